Daily glucose bars come out too low when readings were saved in the other unit. Each converted reading has its extra decimals cut off before the day is averaged, so a day of 100 mg readings charts as 5.5 mmol instead of 5.6. Each bar should be the day's true average in the chosen unit, rounded to the nearest tenth, including days that need no conversion.

The loader converts each reading to the chosen unit first, and both conversion branches scale by ten, call `toInt()` and divide by ten again. That drops everything after the first decimal instead of rounding it. The truncated values then go into the daily mean, so the error always points the same way and averaging cannot cancel it. Each converted reading can lose almost a tenth, which matters most in mmol, where the numbers are small.

Take a day with a single reading of 100 mg, shown in mmol. The division gives about 5.556, the present code cuts that to 5.5, and the bar reads 5.5. With the conversion left whole and the mean rounded, the bar reads 5.6. With two readings of 100 and 101, the present code averages 5.5 and 5.6 into 5.55, while the true mean is about 5.583 and becomes 5.6. In the other direction, 5.55 mmol shown in mg gives 99.9 both ways, so not every converted bar moves.

Swapping `toInt()` for a rounding call inside the two branches would be the smallest fix, but it would still round every reading before the mean and leave small errors in it. I prefer to round once, at the end. That also removes the need for copied records: `rec.copy(glucose = ...)` leaves `unit` at its old value, so the copy holds an mg number labelled mmol. Grouping only needs the time, so I can group the records as loaded and work out the converted numbers where the day is averaged, in `Double`, keeping the same factor of 18 and the same unit checks.

Rounding the mean does touch days that need no conversion, and I want that to be deliberate. Today 100, 101 and 101 mg shown in mg give roughly 100.667; they will give 100.7. A lone 5.55 mmol reading shown in mmol passes through as it is today and will become 5.6. Leaving the mean unrounded instead would turn the 100 mg day into 5.5555… on the chart, where a single converted reading has one decimal now. One rule for all bars is easier to explain than one that depends on the unit a reading was saved in.

The activity observes this list and hands it to its bar chart updater, so the element type, the day order and the `MM.dd` labels have to stay as they are, and they do. An empty history still yields an empty list, and a group always holds at least one record, so `average()` never sees an empty list. A test should pin the 100 mg day at 5.6, the 5.55 mmol day at 99.9, a day mixing both units, and an unconverted day whose mean has a long fraction. The summary comment at the top also needs to describe the new order of steps.

@@ -1,7 +1,7 @@
 /*
  * Builds per-day average glucose bars for a result chart. loadRecord reads the saved unit label
- * from MMKV, then on the IO dispatcher loads every glucose record, sorts them by time, converts
- * values to that unit, groups them by calendar day, averages each day and posts the list to the
+ * from MMKV, then on the IO dispatcher loads every glucose record, sorts them by time, groups
+ * them by calendar day, averages each day in that unit to one decimal and posts the list to the
  * LiveData that getRecordsLiveData exposes.
  */
 package app.bg.activity
@@ -16,6 +16,7 @@
 import com.tencent.mmkv.MMKV
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -35,31 +36,28 @@
             val repo = HealthDataRegistry.repository
             val rawRecords = repo.glucoseDao.getAll().sortedBy { it.time }
 
-            val glucoseRecords = rawRecords.map { rec ->
-                if (unit == GlucoseUnit.MG && rec.unit == "mmol") {
-                    // Scales then truncates to one decimal: 5.55 gives 999 tenths, so 99.9.
-                    val mgdl = (rec.glucose * 18 * 10f).toInt() / 10f
-                    rec.copy(glucose = mgdl)
-                } else if (unit == GlucoseUnit.MMOL && rec.unit == "mg") {
-                    // Truncates too: 100 gives 55 tenths, so 5.5.
-                    val mmol = (rec.glucose / 18 * 10f).toInt() / 10f
-                    rec.copy(glucose = mmol)
-                } else {
-                    rec
-                }
-            }
-
             // Keeps days in first-seen order, which is ascending because records are sorted.
             val grouped = LinkedHashMap<String, MutableList<GlucoseRecord>>()
-            glucoseRecords.forEach { rec ->
+            rawRecords.forEach { rec ->
                 val key = dateFormat.format(rec.time)
                 grouped.getOrPut(key) { ArrayList() }.add(rec)
             }
 
             val result = grouped.entries.map { (_, list) ->
-                val avg = list.sumOf { it.glucose.toDouble() } / list.size
-                // Each group holds at least one record, so size and list[0] are safe.
-                BGBarDate(avg.toFloat(), dayFormat.format(list[0].time))
+                // Converted values keep their full precision; only the day's average is rounded.
+                val values = list.map { rec ->
+                    if (unit == GlucoseUnit.MG && rec.unit == "mmol") {
+                        rec.glucose * 18.0
+                    } else if (unit == GlucoseUnit.MMOL && rec.unit == "mg") {
+                        rec.glucose / 18.0
+                    } else {
+                        rec.glucose.toDouble()
+                    }
+                }
+                // Each group holds at least one record, so average() and list[0] are safe.
+                // Rounds to the nearest tenth: a day of 100 mg readings gives 5.6 mmol.
+                val avg = (values.average() * 10).roundToInt() / 10f
+                BGBarDate(avg, dayFormat.format(list[0].time))
             }
 
             // postValue is needed because this runs off the main thread.
